The class promises that an empty StokKod or StokIsim means "none", but a NULL column in the CariStokTanim table breaks that promise. Loading such a row hands back null from the getters. The list class passes cursor values straight into the setters, so its objects can carry null too. Any caller that treats the texts as plain strings can then fail. Saving such an object also writes NULL back to the table.

A missing code or name should always read as an empty text, whether it comes from the database or from a setter, and should be saved that way.

The class models a customer's own code and name for an item. Its documentation sets a clear rule for the two texts: an empty StokKod or StokIsim means there is none. Init enforces this for a fresh object by setting both fields to "". Three other paths let a null reach the same fields.

The first path is Load. When a row matches, it assigns csr.getString(...) for StokKod and StokIsim directly. The comment on those lines already says that getString returns null for a NULL column and that this replaces the empty defaults. A row with a NULL name therefore leaves getStokIsim() returning null rather than "". The class's own rule says it should be "".

The second path is the pair of setters, which store whatever they are given. The list class builds its objects with the two-id constructor and then calls setStokKod and setStokIsim with csr.getString(...) values. Every list element read from a row with a NULL text therefore also holds null. Callers probably use these texts for display, and perhaps check whether they are empty. A null there can end in a NullPointerException or print as the word "null".

The third path is Save. It puts m_strStokKod and m_strStokIsim into the ContentValues as they are. An object loaded from a NULL row writes NULL back, and so does an object whose setter got null. The table keeps two spellings of "none", and every reader has to handle both.

Here is a concrete case. Take a row with CariID 12, StokID 7, StokKod "A-1" and StokIsim NULL. Today, new CariStokTanim(db, 12L, 7L) gives getStokKod() "A-1" and getStokIsim() null. After the fix it gives "A-1" and "". The same holds for the list path: setStokIsim(null) leaves the field null today and will leave it "". A second case is an object built with new CariStokTanim(3L, 9L) whose setStokKod receives null before Save. Today it inserts a row with StokKod NULL. After the fix it inserts StokKod "" and StokIsim "".

I want one small private static helper that turns null into "" and returns any other string unchanged. Load calls it on both getString results, and both setters call it. That makes the null-to-empty rule a single decision in one place. Any future path into the fields can reuse it instead of spelling out the ternary again.

There are other ways to place the fix. Normalising only in the getters would leave the fields null inside the object, so Save would still write NULL. Normalising only in Save would still hand null to every reader of a loaded object. Using csr.isNull(index) in Load would cover reads from the database but not the setters, and the list class depends on the setters. Doing the conversion where values enter the object, in Load and in the setters, covers all three paths. It also leaves the getters and Save as simple as they are now.

Save needs no new logic. Once the setters and Load can no longer store null, and Init already stores "", the two text fields are never null when Save runs. I still want a short comment at the values.put lines for StokKod and StokIsim. It should say that these texts are never null there, so a row whose column was NULL is written back with an empty text. That is a behaviour a caller can notice. Saving an object loaded from a NULL row now turns the stored NULL into "". This matches the documented meaning and does not change the table's structure, so I accept it and say so in the comments.

The comments have to follow the code. The Load comment currently says that the NULL replaces the empty defaults, which will no longer be true. It should instead say that the NULL is kept as the empty text that means none, like the defaults from Init. The setter documentation should say that null is stored as empty. The class documentation and the header comment should say that a NULL column or a null setter argument is treated as empty, so the getters never return null.

The change is deliberately limited. The ids are not part of this problem: getLong already returns 0 for a NULL column, the same value Init uses. Whitespace-only texts are still kept as given, because the rule says empty, not blank, and trimming would change values that callers may rely on. Delete works only on the id pair and does not change. The where clauses, the existence check in Save and the update-all-matching-rows behaviour all stay as they are. Setter and getter signatures keep their names and types, so the list class compiles unchanged. The list class simply receives "" where it used to receive null.

One edge case is an object built with the plain constructor that never has a setter called. Init already leaves both texts "", so nothing changes there. Another is a string that is already empty: the helper returns it as it is. A non-empty value such as "A-1" passes through untouched, so rows without NULLs load and save exactly as before.

A test should pin down the following. Loading a row whose StokKod or StokIsim is NULL gives "" from the getter, not null. setStokKod(null) and setStokIsim(null) leave the getters returning "". Saving a freshly inserted object that got null texts stores "" in the table, which a query with StokKod = '' should find. Non-null values load and save unchanged. Saving an object loaded from a NULL row should read back as "" afterwards, which confirms the intended rewrite of the stored value.

@@ -2,7 +2,8 @@
  * Maps one CariStokTanim row, identified by the pair CariID and StokID, to an object. The database
  * constructor loads the first row with that pair and then sets the pair again, so the pair
  * survives when no row is found. Save updates when a row with the pair exists and inserts
- * otherwise. Delete removes rows with the pair.
+ * otherwise. Delete removes rows with the pair. A NULL StokKod or StokIsim is read, set and saved
+ * as an empty text.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -12,7 +13,8 @@
 
 /**
  * A customer's own code and name for an item, keyed by CariID and StokID. CariID 0 is the
- * general definition; an empty StokKod or StokIsim means none.
+ * general definition; an empty StokKod or StokIsim means none. A NULL column or a null passed to
+ * a setter is treated the same way, so the getters never return null.
  */
 public class CariStokTanim {
 
@@ -30,9 +32,15 @@
 
     /**
      * Only the code and name can be changed; the key pair is fixed when the object is constructed.
+     * A null value is stored as an empty text, which means none, so a NULL column handed over
+     * straight from a cursor does not turn into a null getter result.
      */
-    public void setStokKod( String strValue ){ m_strStokKod = strValue; }
-    public void setStokIsim( String strValue ){ m_strStokIsim = strValue; }
+    public void setStokKod( String strValue ){
+        m_strStokKod = ToText( strValue );
+    }
+    public void setStokIsim( String strValue ){
+        m_strStokIsim = ToText( strValue );
+    }
 
     public CariStokTanim(){
 
@@ -76,6 +84,11 @@
         m_strStokIsim = "";
     }
 
+    // Turns a missing text into the empty text that means none; any other value is kept as is.
+    private static String ToText( String strValue ){
+        return ( strValue == null ) ? "" : strValue;
+    }
+
     public void Load( SQLiteDatabase db, String strWhere ){
 
         // Resetting first means a query with no match leaves ids 0 and empty texts instead of
@@ -88,9 +101,10 @@
 
             m_lngCariID = csr.getLong( csr.getColumnIndex( "CariID" ) );
             m_lngStokID = csr.getLong( csr.getColumnIndex( "StokID" ) );
-            // getString returns null for a NULL column, which replaces the empty defaults.
-            m_strStokKod = csr.getString( csr.getColumnIndex( "StokKod" ) );
-            m_strStokIsim = csr.getString( csr.getColumnIndex( "StokIsim" ) );
+            // getString returns null for a NULL column; that is kept as the empty text that means
+            // none, like the defaults from Init.
+            m_strStokKod = ToText( csr.getString( csr.getColumnIndex( "StokKod" ) ) );
+            m_strStokIsim = ToText( csr.getString( csr.getColumnIndex( "StokIsim" ) ) );
 
         }
 
@@ -119,6 +133,8 @@
 
         values.put( "CariID", m_lngCariID );
         values.put( "StokID", m_lngStokID );
+        // The texts are never null here, so a row whose column was NULL is written back with an
+        // empty text rather than NULL.
         values.put( "StokKod", m_strStokKod );
         values.put( "StokIsim", m_strStokIsim );
 
